When the Dw VPN is on, the browser VPN screen drops its card abruptly instead of animating it away, as it does for the Sl VPN. In landscape the empty card area also keeps its width, so the location header stays confined beside blank space. The card should animate out and back in for either VPN state, and the landscape header should use the whole width whenever either state hides the card. The landscape and portrait layouts also repeat the same app bar and header settings; keep those, and the card's visibility rule, in one place so the layouts cannot drift apart.

The card's visibility is decided in two steps today. The outer AnimatedVisibility receives visible = !slVpnOn, so it reacts only to the Sl VPN. Inside its content, a separate if (proCardVpnOn != true) decides whether CardDeviceWide is drawn. Both layouts contain the same pair of conditions.

The inner condition is the cause of the abrupt change. When proCardVpnOn becomes true while slVpnOn is false, AnimatedVisibility still sees visible = true, so it starts no exit transition. CardDeviceWide simply leaves the composition, and the container stays behind with nothing in it. The same happens in reverse when the Dw VPN goes off: the card reappears at once.

In landscape that leftover container has a visible cost. Its width is Dimension.percent(0.45f), which does not depend on whether it has content. The header's end constraint is if (slVpnOn) parent.end else cardBarrier, so it also ignores the Dw state. With the Dw VPN on, the header is therefore still held to the left of a barrier that protects an empty area.

Take a landscape parent 800 dp wide, with the card available, slVpnOn = false and proCardVpnOn = true. At present, visible is true, the content is empty, the container claims 360 dp including its padding, and the header is constrained to the remaining 440 dp. With one combined rule, visible is false, the container goes away after its exit transition, and the header's end is linked to parent.end.

I want that rule to be a single expression: the card is visible when slVpnOn is false and proCardVpnOn is not true. I put it in a small non-composable function, isDwCardVisible, because three places need the same answer: the AnimatedVisibility call in each layout and the landscape header constraint. Landscape computes it once into cardVisible and uses that value for both the constraint and the card, so the two cannot disagree within one composition.

The nullable Dw state needs care. A null proCardVpnOn shows the card today, because null != true holds, and that has to remain. So the comparison stays != true rather than becoming a check for false. For slVpnOn = false and proCardVpnOn = null, the present conditions draw the card and the combined rule also gives true. For slVpnOn = true, the card is hidden whatever the Dw value is, as it is now.

One consequence of the null case is worth accepting knowingly. If the first collected Dw value is null and true follows, the card is shown first and then animates out, where today it disappears at once. Treating null as hidden would avoid that, but it would also hide the card for as long as the state is unknown, which is a different product decision. I keep the existing meaning of null.

A smaller alternative would be to leave the inner if in place and only add the Dw state to the landscape end constraint. That would free the header, but the card would still vanish without a transition and its container would still exist on top of the wider header. Moving the whole condition into visible solves both problems, and the inner if then has no purpose. Keeping it would even defeat the exit transition, since the content would be gone before the animation could show it.

The header can overlap the card briefly while the card is leaving, because the end constraint switches as soon as cardVisible turns false. That is already how the Sl VPN case works in landscape, where the constraint follows slVpnOn directly. I prefer the Dw case to behave the same way over introducing a second timing rule that waits for the animation to finish.

The conditions around AnimatedVisibility are a separate matter. Landscape requires dwVpnAvailable && UpgradeManager.available, while portrait requires only dwVpnAvailable. These decide whether the card is offered at all, not whether a VPN state hides it, so I leave both exactly as they stand and keep them out of isDwCardVisible. When the card is not offered and neither VPN is on, the landscape header still uses cardBarrier, as today.

The rest of the work concerns duplication, since that is what let one rule be spread over several places. Each layout configures AppBar with the same title, elevation and colours, and each passes SettingsHeader the same texts, alpha, enabled condition, theme and test tag. I move these into two private composables, BrowserVpnTopBar and BrowserVpnHeader. The layouts then contain mostly what really differs between them, namely padding and constraints. LocalView and LocalContext are read where they are used, so neither layout has to fetch them.

BrowserVpnHeader takes a Modifier from the caller, because constrainAs belongs to the enclosing ConstraintLayout scope and the two layouts position the header differently. It passes that modifier straight to SettingsHeader, so the constraints reach the same element as before. Its location parameter is non-null, and the existing location != null check stays in the layouts. The header rules are preserved: for switchOn = null, checked is false and alpha is 0.3f; for switchOn = true, alpha is 1f; and enabled is true only when activeLocation == true. I do not merge the two layouts into one function with an orientation flag, because their constraints share too little and the result would be full of branches.

The signatures of BrowserVpnScreenLandscape and BrowserVpnScreenPortrait do not change, so any other caller, such as a preview, probably needs no attention. The new composables carry the same experimental annotations as the layouts, since SettingsHeader or AppBar may require that opt-in. The descriptive comments also need to follow the behaviour: the landscape one currently says that only the Sl VPN gives the header the full width, which stops being true.

A test should pin down the visibility rule first, which is easy because isDwCardVisible is an internal plain function. With slVpnOn = false it should return true for null and false, and false for true; with slVpnOn = true it should return false for all three. A Compose test for each layout could then change proCardVpnOn from false to true, let the animation finish, and check that the card no longer exists. In landscape it should also check that the node tagged through "browser_vpn" is no longer limited by the card area, although how SettingsHeader applies that tag still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the browser VPN settings screen from view-model state flows and picks a landscape or
  * portrait layout by the current configuration. BrowserVpnScreen collects four lifecycle-aware
  * states, works out whether the shown location is the active one, and passes the same values and
- * callbacks to whichever layout is chosen. Each layout draws a location header with a switch and,
- * when allowed, an animated card that calls onDwProCard. Switch changes go straight to
+ * callbacks to whichever layout is chosen. Both layouts share one app bar and one location header
+ * with a switch and, when allowed, draw an animated card that calls onDwProCard; the card is hidden
+ * while either the Sl or the Dw VPN is on. Switch changes go straight to
  * model.setVpnState. An effect keyed on the Dw VPN state runs the model's scan-result check when
  * that VPN turns off.
  */
@@ -120,8 +121,72 @@
 }
 
 /**
- * Places the header and the card side by side: the header stretches to the full width when the Sl
- * VPN is on and the card is hidden, otherwise it stops at the card's start barrier.
+ * Tells whether the VPN states allow the card to be shown: it is hidden while either the Sl or the
+ * Dw VPN is on, and a null Dw state counts as off. Whether the card is offered at all is decided
+ * by the layouts.
+ */
+internal fun isDwCardVisible(slVpnOn: Boolean, dwVpnOn: Boolean?): Boolean =
+	!slVpnOn && dwVpnOn != true
+
+/** The app bar shown above both layouts. */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Composable
+private fun BrowserVpnTopBar() {
+	AppBar(
+		title = stringResource(id = R.string.browser_vpn_title),
+		showBack = true,
+		view = LocalView.current,
+		elevation = dimensionResource(id = R.dimen.ws_appbar_elevation),
+		bgColor = ASBTheme.colors.surface,
+		textColor = ASBTheme.colors.onSurface,
+	)
+}
+
+/**
+ * The location header shared by both layouts, which position it through the modifier. A switchOn of
+ * false or null dims the header to 0.3 alpha, and the switch is enabled only when activeLocation is
+ * exactly true, so clicks on an inactive location do not reach onSwitch.
+ */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Composable
+private fun BrowserVpnHeader(
+	switchOn: Boolean?,
+	location: Location,
+	activeLocation: Boolean?,
+	onSwitch: (Boolean) -> Unit,
+	showLocationsList: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val context = LocalContext.current
+
+	SettingsHeader(
+		checked = switchOn == true,
+		descriptionOn = stringResource(id = R.string.browser_vpn_location_on),
+		descriptionOff = stringResource(id = R.string.browser_vpn_location_off),
+		location = context.getString(
+			R.string.vpn_location_template_city_country,
+			location.city,
+			location.countryShort
+		),
+		checkedSwitchAccDescription = stringResource(id = R.string.acc_bvpn_switch),
+		uncheckedSwitchAccDescription = stringResource(id = R.string.acc_bvpn_switch),
+		country = location.countryShort,
+		alpha = if (switchOn == true) 1f else 0.3f,
+		enabled = activeLocation == true,
+		theme = WhiteRippleTheme,
+		modifier = modifier,
+		visible = true,
+		onSwitchCheckedChange = onSwitch,
+		onLocationClick = showLocationsList,
+		testTag = "browser_vpn",
+	)
+}
+
+/**
+ * Places the header and the card side by side: the header gets the full width when the Sl or the Dw
+ * VPN is on and hides the card, otherwise it stops at the card's start barrier.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -137,19 +202,10 @@
 	showLocationsList: () -> Unit,
 	onSwitch: (Boolean) -> Unit
 ) {
-	val view = LocalView.current
-	val context = LocalContext.current
-	
-	CustomScaffold(topBar = {
-		AppBar(
-			title = stringResource(id = R.string.browser_vpn_title),
-			showBack = true,
-			view = view,
-			elevation = dimensionResource(id = R.dimen.ws_appbar_elevation),
-			bgColor = ASBTheme.colors.surface,
-			textColor = ASBTheme.colors.onSurface,
-		)
-	}) {
+	// One value drives both the card and the header's end constraint, so they always agree.
+	val cardVisible = isDwCardVisible(slVpnOn, proCardVpnOn)
+
+	CustomScaffold(topBar = { BrowserVpnTopBar() }) {
 		ConstraintLayout(
 			modifier = Modifier
 				.padding(it)
@@ -163,38 +219,22 @@
 			// Without a location no header is composed at all, leaving only the card, if it is
 			// allowed.
 			if (location != null) {
-				// A switchOn of false or null dims the header to 0.3 alpha, and the switch is
-				// enabled only when activeLocation is exactly true, so clicks on an inactive
-				// location do not reach onSwitch.
-				SettingsHeader(
-					checked = switchOn == true,
-					descriptionOn = stringResource(id = R.string.browser_vpn_location_on),
-					descriptionOff = stringResource(id = R.string.browser_vpn_location_off),
-					location = context.getString(
-						R.string.vpn_location_template_city_country,
-						location.city,
-						location.countryShort
-					),
-					checkedSwitchAccDescription = stringResource(id = R.string.acc_bvpn_switch),
-					uncheckedSwitchAccDescription = stringResource(id = R.string.acc_bvpn_switch),
-					country = location.countryShort,
-					alpha = if (switchOn == true) 1f else 0.3f,
-					enabled = activeLocation == true,
-					theme = WhiteRippleTheme,
+				BrowserVpnHeader(
+					switchOn = switchOn,
+					location = location,
+					activeLocation = activeLocation,
 					modifier = Modifier
 						.padding(horizontal = dimensionResource(id = R.dimen.gs_menu_item_padding))
 						.constrainAs(headerRef) {
 							start.linkTo(parent.start)
 							// Switching the end target keeps the header from overlapping the card
 							// area while the card is visible.
-							end.linkTo(if (slVpnOn) parent.end else cardBarrier)
+							end.linkTo(if (cardVisible) cardBarrier else parent.end)
 							top.linkTo(anchorRef.bottom)
 							bottom.linkTo(parent.bottom)
 						},
-					visible = true,
-					onSwitchCheckedChange = onSwitch,
-					onLocationClick = showLocationsList,
-					testTag = "browser_vpn",
+					onSwitch = onSwitch,
+					showLocationsList = showLocationsList,
 				)
 			}
 
@@ -202,7 +242,7 @@
 			// layout checks dwVpnAvailable alone.
 			if (dwVpnAvailable && UpgradeManager.available) {
 				AnimatedVisibility(
-					visible = !slVpnOn,
+					visible = cardVisible,
 					modifier = Modifier
 						.wrapContentHeight()
 						.padding(
@@ -221,12 +261,7 @@
 							width = Dimension.percent(0.45f)
 						},
 				) {
-					// AnimatedVisibility hides the card while the Sl VPN is on, and inside it the
-					// card content is drawn only when proCardVpnOn is not true, so a null state
-					// still shows it.
-					if (proCardVpnOn != true) {
-						CardDeviceWide(onDwProCard)
-					}
+					CardDeviceWide(onDwProCard)
 				}
 			}
 		}
@@ -251,19 +286,7 @@
 	showLocationsList: () -> Unit,
 	onSwitch: (Boolean) -> Unit)
 {
-	val view = LocalView.current
-	val context = LocalContext.current
-
-	CustomScaffold(topBar = {
-		AppBar(
-			title = stringResource(id = R.string.browser_vpn_title),
-			showBack = true,
-			view = view,
-			elevation = dimensionResource(id = R.dimen.ws_appbar_elevation),
-			bgColor = ASBTheme.colors.surface,
-			textColor = ASBTheme.colors.onSurface,
-		)
-	}) {
+	CustomScaffold(topBar = { BrowserVpnTopBar() }) {
 	    ConstraintLayout(
 			modifier = Modifier
 				.padding(it)
@@ -277,21 +300,10 @@
 			val cardBarrier = createTopBarrier(middleRef, cardRef)
 
 			if (location != null) {
-				SettingsHeader(
-					checked = switchOn == true,
-					descriptionOn = stringResource(id = R.string.browser_vpn_location_on),
-					descriptionOff = stringResource(id = R.string.browser_vpn_location_off),
-					location = context.getString(
-						R.string.vpn_location_template_city_country,
-						location.city,
-						location.countryShort
-					),
-					checkedSwitchAccDescription = stringResource(id = R.string.acc_bvpn_switch),
-					uncheckedSwitchAccDescription = stringResource(id = R.string.acc_bvpn_switch),
-					country = location.countryShort,
-					alpha = if (switchOn == true) 1f else 0.3f,
-					enabled = activeLocation == true,
-					theme = WhiteRippleTheme,
+				BrowserVpnHeader(
+					switchOn = switchOn,
+					location = location,
+					activeLocation = activeLocation,
 					modifier = Modifier
 						.padding(
 							top = dimensionResource(id = R.dimen.gs_menu_header_top),
@@ -303,16 +315,14 @@
 							end.linkTo(parent.end)
 							top.linkTo(parent.top)
 						},
-					visible = true,
-					onSwitchCheckedChange = onSwitch,
-					onLocationClick = showLocationsList,
-					testTag = "browser_vpn",
+					onSwitch = onSwitch,
+					showLocationsList = showLocationsList,
 				)
 			}
 
 			if (dwVpnAvailable) {
 				AnimatedVisibility(
-					visible = !slVpnOn,
+					visible = isDwCardVisible(slVpnOn, proCardVpnOn),
 					modifier = Modifier
 						.wrapContentHeight()
 						.constrainAs(cardRef) {
@@ -327,9 +337,7 @@
 							width = Dimension.fillToConstraints
 						},
 				) {
-					if (proCardVpnOn != true) {
-						CardDeviceWide(onDwProCard)
-					}
+					CardDeviceWide(onDwProCard)
 				}
 			}
 		}
